The org chart routing page gives no diagnostics. When a user lands on an empty structure picker, or the page closes by itself, or the wrong chart opens, nothing records why. Nothing shows how many structures the lookup found, how the showAllAreas parameter was read, what the picker returned, or which structure id went to the chart list.

A showAllAreas value that is not exactly the string "true", such as a Boolean or "TRUE", is silently treated as false. That mismatch should be reported, and each routing decision should be traceable in the server log. What the user sees must not change.

This page is a router and shows nothing itself. In beforeBindData it reads the showAllAreas custom parameter and turns it into a boolean with "true".equals(...). It then calls StructProjectRepository.getUserStructProject(showAllFlag) and branches on the length of the returned array. With exactly one structure it calls showOrgChart with that structure's id. With any other count it opens a modal bos_listf7 lookup over haos_structproject. closedCallBack then opens the chart for a single selected row, or closes the view in every other case. Each of these branches ends in a different visible outcome, and none of them leaves any trace.

The weakest point is the flag conversion. Because of "true".equals(getCustomParam("showAllAreas")), any caller that passes a Boolean instead of the string, or uses a different case, silently gets the restricted structure list. From the user's side this looks like missing structures, and nothing in the code says the parameter was seen and rejected. I want a warning for values that are present but are neither "true" nor "false". That way a legitimate "false" or a missing parameter stays quiet, and a mistyped one is reported with its value and runtime type. The outcome does not change: showAllFlag is computed exactly as before, from the same comparison. The only difference is that the parameter is read once into a local Object first.

The second gap is the count. The comment already notes that zero and more than one both fall through to the F7 dialog. For zero, the dialog is filtered with createUserStructProjectFilter(showAllFlag), which is probably the same restriction, so it probably shows an empty list. The user sees an empty picker and can only cancel, which then closes the page. I will log the number of structures found together with the effective flag for every call. In the zero case I will add a warning that says the dialog will have no rows, because that is the case someone will actually come asking about.

For the direct path I log the id being opened. I deliberately read only the "id" property, which the existing code already reads. Other fields such as the number may not be loaded by the repository query, and reading them could throw.

In closedCallBack there are three distinct ways to reach this.getView().close(): returnData is null (a plain cancel), returnData is a row collection of a size other than one, or returnData is some other object. Today they are indistinguishable. I will split them only for logging. A null return gets an info message, because cancelling is normal. A collection whose size is not one gets a warning with the size, since setMultiSelect(false) should prevent that. An unexpected type gets a warning with the class name. All three still fall through to the same close call, so the existing comment about non-collection data falling through to close stays accurate. The single-row path logs the primary key it is about to route to.

showOrgChart takes an Object, and its javadoc says the id arrives as a String on the direct path and as the row's primary key value on the callback path. That difference in type is the kind of thing that matters when the chart list parses showStructProjectType, so the log should show both the value and its runtime class. I will also log the showAllAreas value being forwarded. I read it once into a local and pass that same local to setCustomParam, so the forwarded value is identical to what is logged. This is the same value the original line passed.

Value-plus-type formatting is needed in four places: the parameter warning, the selected primary key, the unexpected return data, and showOrgChart. So I will add one small private static helper that returns "null" or the value followed by its simple class name in parentheses. This keeps the message texts consistent and avoids repeating the null check. It is private and adds nothing to the plugin's surface.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which other kd.bos form plugins normally use. I take a static final field keyed on this class. The messages are prefixed with the plugin name, so they can be grepped in a shared server log. I use plain string concatenation with the single-argument info and warn methods to avoid relying on placeholder support. These paths run once per page open, so the cost does not matter. I considered logging at debug level, but routing decisions happen rarely, and they are exactly what support needs without changing the log configuration. So I use info, and warn for the anomalies.

Here are two concrete cases. First, a caller passes showAllAreas as Boolean.TRUE and the user has three structures. Today the flag is false, the restricted lookup runs, and the F7 opens with nothing logged. With the change, the same F7 opens. The log first holds a warning that the parameter "true (Boolean)" is not the exact string "true" and is treated as false, and then an info line saying 3 structures were found with showAllAreas=false. Second, the user has one structure with id 12345 and no parameter. Today the chart opens silently. Now the log shows one structure found with showAllAreas=false, then the direct open for id 12345, then the showOrgChart line with showStructProjectType=12345 (String) and showAllAreas=null.

A test should pin down that the visible behaviour is unchanged. The same form is shown or closed for zero, one and several structures, for a cancel, and for a single selection. showAllFlag must still be true only for the exact string "true". With a captured logger, a test can also check that "false" and a missing parameter produce no warning, while "TRUE" and Boolean.TRUE each produce exactly one.

@@ -19,6 +19,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.domain.repository.structproject.StructProjectRepository;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -30,23 +32,37 @@
      */
     private static final String CLOSE_CALLBACK_ID = "f7_close_callback_id";
 
+    private static final Log LOG = LogFactory.getLog(OrgChartWaitPlugin.class);
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
         // Only the exact string "true" enables the flag; a missing parameter or any other value
         // counts as false.
-        boolean showAllFlag = "true".equals(this.getView().getFormShowParameter().getCustomParam("showAllAreas"));
+        Object showAllAreasParam = this.getView().getFormShowParameter().getCustomParam("showAllAreas");
+        boolean showAllFlag = "true".equals(showAllAreasParam);
+        if (showAllAreasParam != null && !showAllFlag && !"false".equals(showAllAreasParam)) {
+            LOG.warn("OrgChartWaitPlugin: showAllAreas parameter " + describe(showAllAreasParam)
+                + " is not the exact string \"true\", treated as false.");
+        }
         // 当前用户可用的管理架构只有一个时直接打开
         DynamicObject[] structProjectTypes = StructProjectRepository.getInstance().getUserStructProject(showAllFlag);
+        LOG.info("OrgChartWaitPlugin: found " + structProjectTypes.length
+            + " available structure(s) for current user, showAllAreas=" + showAllFlag);
 
         // Zero structures and more than one both fall through to the F7 dialog.
         if (structProjectTypes.length == 1) {
             DynamicObject structProjectType = structProjectTypes[0];
 
             String param =  structProjectType.getString("id");
+            LOG.info("OrgChartWaitPlugin: exactly one structure available, opening org chart directly for id " + param);
             this.showOrgChart(param);
         } else {
+            if (structProjectTypes.length == 0) {
+                LOG.warn("OrgChartWaitPlugin: no structure available for current user with showAllAreas="
+                    + showAllFlag + ", the structure F7 dialog will show no rows.");
+            }
             // 弹出F7对话框
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setBillFormId("haos_structproject");
@@ -75,6 +91,8 @@
             listFilterParameter.getQFilters().addAll(StructProjectRepository.getInstance().createUserStructProjectFilter(showAllFlag));
             listFilterParameter.setOrderBy("issyspreset desc, number asc");
 
+            LOG.info("OrgChartWaitPlugin: opening structure F7 dialog to choose among "
+                + structProjectTypes.length + " structure(s).");
             this.getView().showForm(listShowParameter);
         }
     }
@@ -91,9 +109,18 @@
                 ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection)returnData;
                 if (listSelectedRows.size() == 1) {
                     // 选中单行
-                    this.showOrgChart(listSelectedRows.get(0).getPrimaryKeyValue());
+                    Object primaryKeyValue = listSelectedRows.get(0).getPrimaryKeyValue();
+                    LOG.info("OrgChartWaitPlugin: structure F7 returned selected structure " + describe(primaryKeyValue));
+                    this.showOrgChart(primaryKeyValue);
                     return;
                 }
+                LOG.warn("OrgChartWaitPlugin: structure F7 returned " + listSelectedRows.size()
+                    + " selected row(s) instead of exactly one, closing page.");
+            } else if (returnData == null) {
+                LOG.info("OrgChartWaitPlugin: structure F7 closed without selection, closing page.");
+            } else {
+                LOG.warn("OrgChartWaitPlugin: structure F7 returned unexpected data " + describe(returnData)
+                    + ", closing page.");
             }
             // 取消或者确定多行，则关闭当前页面
             this.getView().close();
@@ -110,8 +137,22 @@
         // 在当前页面打开所选管理架构对应的架构图列表
         showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
         showParameter.setCustomParam("showStructProjectType", param);
-        showParameter.setCustomParam("showAllAreas", this.getView().getFormShowParameter().getCustomParam("showAllAreas"));
+        Object showAllAreas = this.getView().getFormShowParameter().getCustomParam("showAllAreas");
+        showParameter.setCustomParam("showAllAreas", showAllAreas);
+        LOG.info("OrgChartWaitPlugin: opening homs_orgchart in current form with showStructProjectType="
+            + describe(param) + ", showAllAreas=" + describe(showAllAreas));
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Formats a value with its runtime type for log messages, since the structure id and the
+     * showAllAreas parameter may arrive as different types depending on the caller.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
